Most crawler jobs here are checked once, on data that never changes. Nothing shows that a later crawl, a sync or a rebuild job follows the database once it has changed. The missing cases are a deleted row, a dropped or new table, a new row in a table with a foreign key, and a new column. Nothing shows that two applications on equal data get equal indexes and leave each other's rows alone. The map commands and a held crawl are checked on one side only. These cases are wanted because a stale index is what a user would actually meet.

The tests drive every job through client commands and read the index tables back with small ordered queries. Most of them run each job on data that is created once and never touched again. The first test crawls the shop twice and compares snapshot texts. Equal snapshots prove that the second crawl does not add to the first, but the data is unchanged, so they do not prove that a crawl replaces the index with the database's current state. A crawl that kept the old rows and skipped rewriting them would pass as well.

I want to close that gap where the test already stands. After the equal snapshot I delete order 12, the 'zither' order with price 919, and crawl cshop again. Against the earlier assertions the expected values follow from the data. GOODS then holds 'teal sextant' and 'teal gazebo', so TOTALWORDS goes from 5 to 4. teal still counts 2 and 737 still counts 2, because both orders that carry them remain. zither and 919 give empty word results. The CSORDER row of TableWeight reads ISDOMINANT 2, NUMBEROFROWS 2 and NUMBEROFCOLS 4 instead of 3 rows. The test already counts CSORDER_M at 3, so I also expect it to fall to 2. Finally the snapshot must now differ from first. This is JUnit 4, where assertNotEquals may not be present, so I write it as assertFalse on equals.

The second gap is isolation between applications. The only checks are dominantKeysMarkOnlyTheirOwnApplication and tableWeightMapReadsTheRowOfItsDataSource, which read ISDOMINANT alone. I add a test that builds the same shop in two data sources, cshopa under 1610 and cshopb under 1611, with both flags false. It crawls the first, takes its snapshot, crawls the second twice and requires the first snapshot to be unchanged. It also compares the two indexes with each other. snapshot cannot be used for that comparison because it carries DSNAME and, through the SELECT * on TableWeight and DatabaseWordCount, the application id. So I add a second helper, portable. It selects the same parts with explicit columns and without ids or data source names. Its generated constraint names pass through the same regex the first test already uses for relations, because H2 names unnamed constraints itself. A guard asserts that portable actually holds the GOODS column, so two empty texts cannot pass as equal.

I could normalise snapshot's text by replacing the id and the data source name in it. But a plain string replacement of an id such as 1610 could also hit a number inside TABLEMARKS or a word hash. Choosing the columns is exact. The header comment lists the query helpers, so it has to name portable too.

Third, tables come and go. I add a test on f60drop with F60KEEP and F60GONE, where F60GONE points at F60KEEP through the named constraint F60GK. After the first crawl the relation reads F60GK,F60GONE,KID,F60KEEP,ID,1,1,f60drop, the same shape as F7ED in the existing test, and drum counts 1 in MEMO. Then I drop F60GONE, create F60NEW holding 'lyre', and crawl again. ColumnIndex must list only F60KEEP and F60NEW. Their keys are 5, and their text columns are 1 because there is no RelFinderConfig, as with the shop's GOODS column. The relation and the dropped table's words must be gone. TableWeight must hold F60KEEP with 2 rows and F60NEW with 1. The table names all carry the F60 prefix, because mirror tables appear to be named after the source table alone, and shared names between tests could otherwise collide.

Fourth, sync is exercised on a single table in syncFollowsTheDatabase and on a keyed table beside an unkeyed one in syncPassesOverATableWithoutKey. No sync covers a table with a foreign key, and none covers a new row that repeats a word the column already holds. aNumberMetAgainAfterAWriteIsAddedToItsRow shows that a word met again is added to its existing row, so I expect the same through sync. The new test has F61ITEM and F61BID, joined by F61BI, and is registered as incremental. After the first sync I insert item 3 'maple banjo' and bid 3 'swift finch', and change bid 2's memo to 'slow egret'. After the second sync banjo counts 1 in NAME, finch 1 and egret 1 in MEMO, and swift 2 in MEMO, since 'swift lark' was already there. The declared relation must survive the sync. I leave out whether 'heron' or 'slow' are dropped. The existing sync test shows that removing stale words depends on STATUS, and this test is not about that.

Fifth, rebuildJobsGiveTheRowsOfTheCrawl checks only that each rebuild reproduces the crawl's rows on unchanged data. A job that copied old rows back would pass. After its last assertion I insert a third customer and add a PHONE column to CSCUST in crebuild. The weights job must then report NUMBEROFROWS 3 for CSCUST. The metadata job must list CSCUST's columns with PHONE as nullable 1 among EMAIL 3, FULLNAME 2, ID 5 and TOWN 1, which are the types the shop's columns already take elsewhere. The relations must still equal the crawl's, as the test already requires after metadata.

A few one-sided checks get their other side. In aCrawlKeepsItsModeWhileAnotherApplicationIsCrawled the crawl of f20keys is held, and today only the crawl of f20decl is tried during the hold. I add two checks there. A second crawl of the held f20keys must be refused with "Crawling has been already started for f20keys", the text the stop test shows. A stop of the finished f20decl must answer "Crawling has not started for f20decl". Together they show that the running state belongs to each application and not to the bean as a whole.

tableWeightMapReadsTheRowOfItsDataSource asserts only the f28idx side, {F28ITEM=true}. The comment explains that f28own's F28ITEM is not dominant, so reading f28own must give {F28ITEM=false}. This check is what makes the test prove that the map picks rows by data source. Without it, a map that always answered true would pass.

mapsReadTheIndexWhereTheDataSourceReachesIt sorts colindex's entries inline for CMCHILD. I move that sorting into a small entries helper next to the other helpers and also ask for CMPARENT. Its expected value is [CMPARENT=3, PID=5, PNAME=2]. The table name carries 3 as the comment says, PID is the declared key, and PNAME is declared NOT NULL. TreeSet orders these strings with CMPARENT before PID before PNAME, because 'I' sorts before 'N'. The CMCHILD assertion keeps its exact expected text.

I add no mirror assertion in the new tests except CSORDER_M in the first test, which already counts that table. The ids 1610, 1611, 1620 and 1630 and the data source names are unused by other tests, so the new rows stay apart. No existing check is loosened. Every new expectation follows from data written in the same test and from rules that other tests here already establish.

@@ -1,7 +1,7 @@
 /*
  * Runs each crawler job through client commands on small databases, then checks the returned text
- * and the index tables. word, columns, weights, relations and snapshot build ordered queries on
- * those tables, filtered by application id. Each test registers its own id and data source, so
+ * and the index tables. word, columns, weights, relations, snapshot and portable build ordered
+ * queries on those tables, filtered by application id. Each test registers its own id and data source, so
  * rows from different tests do not mix. holdAt and waitsInStop coordinate crawls running on other
  * threads: holdAt uses a handler on the crawler's logger with two latches, and waitsInStop polls a
  * thread's stack. In the expected ColumnIndex rows, column types read 5 primary key, 4 foreign
@@ -74,6 +74,25 @@
 				+ " WHERE c.APPLICATIONID = " + id + " ORDER BY 1, 2, 3")
 			+ weights(id) + relations(id) + index("SELECT * FROM DatabaseWordCount WHERE APPLICATIONID = " + id)
 			+ index("SELECT WORD FROM WordMap WHERE APPLICATIONID = " + id + " ORDER BY 1");
+	}
+
+	/** The index of an application as snapshot gives it, but without application id or data source name. */
+	static String portable(long id) throws Exception {
+		// Two applications crawled from equal data give equal text. Generated constraint names are
+		// replaced by FK, since each database names its unnamed constraints itself.
+		return (index("SELECT TABLENAME, COLUMNNAME, COLUMNTYPE, TOTALWORDS FROM ColumnIndex WHERE APPLICATIONID = " + id + " ORDER BY 1, 2")
+			+ index("SELECT c.TABLENAME, c.COLUMNNAME, w.WORDHASHID, w.WORDCOUNT FROM WordOccurrences w JOIN ColumnIndex c ON c.COLUMNID = w.COLUMNID"
+				+ " WHERE c.APPLICATIONID = " + id + " ORDER BY 1, 2, 3")
+			+ index("SELECT TABLENAME, ISDOMINANT, TABLERANK, TABLEMARKS, NUMBEROFROWS, NUMBEROFCOLS FROM TableWeight WHERE APPLICATIONID = " + id + " ORDER BY 1")
+			+ index("SELECT FKNAME, ORIGINTABLENAME, ORIGINCOLUMNNAME, DESTTABLENAME, DESTCOLUMNNAME, RELLEVEL, KEYTYPE"
+				+ " FROM RelationshipInfo WHERE APPLICATIONID = " + id + " ORDER BY 2, 3, 4")
+			+ index("SELECT WORDCOUNT FROM DatabaseWordCount WHERE APPLICATIONID = " + id)
+			+ index("SELECT WORD FROM WordMap WHERE APPLICATIONID = " + id + " ORDER BY 1")).replaceAll("CONSTRAINT_\\w+?(?=[,_])", "FK");
+	}
+
+	/** The entries of a map's text, sorted, since the map's own order is not fixed. */
+	static String entries(String map) {
+		return new TreeSet<String>(Arrays.asList(map.substring(1, map.length() - 1).split(", "))).toString();
 	}
 
 	@Test
@@ -115,6 +134,37 @@
 		// An equal snapshot means the second crawl replaced the first index instead of adding to
 		// it.
 		assertEquals(first, snapshot(101));
+		// A crawl after a change gives the index of the changed data: the deleted order's words go,
+		// and the words that it shared keep the counts of the orders that remain.
+		sql("cshop", "DELETE FROM CSORDER WHERE OID = 12");
+		assertEquals("crawl cshop: done", client("crawl", "cshop"));
+		assertEquals("", word(101, "zither") + word(101, "919"));
+		assertEquals("CSORDER,GOODS,2\n", word(101, "teal"));
+		assertEquals("CSORDER,PRICE,2\n", word(101, "737"));
+		assertEquals("CSORDER,GOODS,4\n", index("SELECT TABLENAME, COLUMNNAME, TOTALWORDS FROM ColumnIndex WHERE APPLICATIONID = 101 AND COLUMNNAME = 'GOODS'"));
+		assertEquals("CSORDER,2,2,4\n", index("SELECT TABLENAME, ISDOMINANT, NUMBEROFROWS, NUMBEROFCOLS FROM TableWeight WHERE APPLICATIONID = 101 AND TABLENAME = 'CSORDER'"));
+		assertEquals("2\n", index("SELECT COUNT(*) FROM CSORDER_M"));
+		assertFalse(first.equals(snapshot(101)));
+	}
+
+	/** Two applications on equal data get equal indexes, and crawling one leaves the other's rows as they were. */
+	@Test
+	public void equalDatabasesGiveEqualIndexesInTheirOwnApplications() throws Exception {
+		shop("cshopa", 1610, false, false);
+		shop("cshopb", 1611, false, false);
+		assertEquals("crawl cshopa: done", client("crawl", "cshopa"));
+		String before = snapshot(1610);
+		assertEquals("crawl cshopb: done", client("crawl", "cshopb"));
+		// The crawl of cshopb writes only its own rows, so cshopa's whole index is unchanged.
+		assertEquals(before, snapshot(1610));
+		// Without ids and data source names the two indexes read the same. The first is not empty,
+		// so equal text cannot come from two empty indexes.
+		assertTrue(portable(1610), portable(1610).contains("CSORDER,GOODS,"));
+		assertEquals(portable(1610), portable(1611));
+		// Crawling cshopb again replaces only its own index.
+		assertEquals("crawl cshopb: done", client("crawl", "cshopb"));
+		assertEquals(before, snapshot(1610));
+		assertEquals(portable(1610), portable(1611));
 	}
 
 	/** ' 9' and '9' give the same word 9; the second comes after more than 2000 other numbers were written. */
@@ -235,6 +285,27 @@
 		// steps. F5NOTE to F5ORDER crosses three constraints and so has level 3.
 		assertEquals("F5NS_F5SP_F5PO,F5NOTE,OID,F5ORDER,OID,3,1,f5\nF5NS_F5SP,F5NOTE,OID,F5PAID,OID,2,1,f5\nF5NS,F5NOTE,OID,F5SHIP,OID,1,1,f5\n"
 			+ "F5PO,F5PAID,OID,F5ORDER,OID,1,2,f5\nF5SP_F5PO,F5SHIP,OID,F5ORDER,OID,2,2,f5\nF5SP,F5SHIP,OID,F5PAID,OID,1,2,f5\n", relations(1350));
+	}
+
+	/** A later crawl drops the index of a table that is gone and indexes one that is new. */
+	@Test
+	public void aLaterCrawlFollowsTablesThatAreDroppedOrCreated() throws Exception {
+		sql("f60drop", "CREATE TABLE F60KEEP (ID INTEGER PRIMARY KEY, TXT VARCHAR(9))",
+			"CREATE TABLE F60GONE (GID INTEGER PRIMARY KEY, KID INTEGER CONSTRAINT F60GK REFERENCES F60KEEP(ID), MEMO VARCHAR(9))",
+			"INSERT INTO F60KEEP VALUES (1, 'harp'), (2, 'gong')", "INSERT INTO F60GONE VALUES (1, 1, 'drum'), (2, 2, 'bell')");
+		register(1620, "f60drop", "f60drop", false, false);
+		assertEquals("crawl f60drop: done", client("crawl", "f60drop"));
+		assertEquals("F60GK,F60GONE,KID,F60KEEP,ID,1,1,f60drop\n", relations(1620));
+		assertEquals("F60GONE,MEMO,1\n", word(1620, "drum"));
+		sql("f60drop", "DROP TABLE F60GONE", "CREATE TABLE F60NEW (NID INTEGER PRIMARY KEY, TXT VARCHAR(9))", "INSERT INTO F60NEW VALUES (1, 'lyre')");
+		assertEquals("crawl f60drop: done", client("crawl", "f60drop"));
+		// The dropped table leaves no columns, words, weight or relation behind, and the new table
+		// is indexed like the one that stayed.
+		assertEquals("F60KEEP,ID,5,f60drop\nF60KEEP,TXT,1,f60drop\nF60NEW,NID,5,f60drop\nF60NEW,TXT,1,f60drop\n", columns(1620));
+		assertEquals("", relations(1620) + word(1620, "drum") + word(1620, "bell"));
+		assertEquals("F60KEEP,2\nF60NEW,1\n", index("SELECT TABLENAME, NUMBEROFROWS FROM TableWeight WHERE APPLICATIONID = 1620 ORDER BY 1"));
+		assertEquals("F60KEEP,TXT,1\n", word(1620, "harp"));
+		assertEquals("F60NEW,TXT,1\n", word(1620, "lyre"));
 	}
 
 	/** A key found dominant in one application leaves the table of that name in another alone. */
@@ -389,6 +460,10 @@
 			new Thread(crawl).start();
 			assertTrue(reached.await(60, TimeUnit.SECONDS));
 			assertEquals("crawl f20decl: done", client("crawl", "f20decl"));
+			// The running state belongs to each application: the held one refuses a second crawl,
+			// while the one that finished has no crawl to stop.
+			assertEquals("Crawling has been already started for f20keys", client("crawl", "f20keys"));
+			assertEquals("Crawling has not started for f20decl", client("stop", "f20decl"));
 		} finally {
 			resume.countDown();
 			CRAWLER_LOG.removeHandler(hook);
@@ -435,6 +510,28 @@
 		assertEquals("F4BOOK,TITLE,1\n", word(1340, "lute"));
 	}
 
+	/** Sync follows new and changed rows in both tables of a declared relation and keeps the relation. */
+	@Test
+	public void syncFollowsTablesJoinedByAForeignKey() throws Exception {
+		sql("f61sync", "CREATE TABLE F61ITEM (ID INTEGER PRIMARY KEY, NAME VARCHAR(40))",
+			"CREATE TABLE F61BID (BID INTEGER PRIMARY KEY, ITEMID INTEGER CONSTRAINT F61BI REFERENCES F61ITEM(ID), MEMO VARCHAR(40))",
+			"INSERT INTO F61ITEM VALUES (1, 'copper kettle'), (2, 'walnut chest')",
+			"INSERT INTO F61BID VALUES (1, 1, 'swift lark'), (2, 2, 'slow heron')");
+		register(1630, "f61sync", "f61sync", false, true);
+		assertEquals("sync f61sync: done", client("sync", "f61sync"));
+		assertEquals("F61BID,MEMO,1\n", word(1630, "swift"));
+		// The new bid points at the new item, so both tables change in one sync.
+		sql("f61sync", "INSERT INTO F61ITEM VALUES (3, 'maple banjo')", "INSERT INTO F61BID VALUES (3, 3, 'swift finch')",
+			"UPDATE F61BID SET MEMO = 'slow egret' WHERE BID = 2");
+		assertEquals("sync f61sync: done", client("sync", "f61sync"));
+		assertEquals("F61ITEM,NAME,1\n", word(1630, "banjo"));
+		assertEquals("F61BID,MEMO,1\n", word(1630, "finch"));
+		assertEquals("F61BID,MEMO,1\n", word(1630, "egret"));
+		// swift was already in MEMO, so the new row adds to its count.
+		assertEquals("F61BID,MEMO,2\n", word(1630, "swift"));
+		assertEquals("F61BI,F61BID,ITEMID,F61ITEM,ID,1,1,f61sync\n", relations(1630));
+	}
+
 	/** Past one page of 25000 rows, each row is in the mirror table once. */
 	@Test
 	public void crawlMirrorsEachRowOfALongTable() throws Exception {
@@ -511,6 +608,16 @@
 		assertEquals(columns, columns(141));
 		assertEquals(relations, relations(141));
 		assertEquals(ranks, index(rankQuery));
+		// After the data changes, the rebuild jobs read the database again instead of keeping the
+		// crawl's rows: a new customer is counted and a new column is indexed.
+		sql("crebuild", "INSERT INTO CSCUST VALUES (3, 'Cy Newt', 'cy@x.kumquat', 'Yurtville')", "ALTER TABLE CSCUST ADD COLUMN PHONE VARCHAR(20)");
+		assertEquals("weights crebuild: done", client("weights", "crebuild"));
+		assertEquals("3\n", index("SELECT NUMBEROFROWS FROM TableWeight WHERE APPLICATIONID = 141 AND TABLENAME = 'CSCUST'"));
+		assertEquals("metadata crebuild: done", client("metadata", "crebuild"));
+		assertEquals("CSCUST,EMAIL,3,crebuild\nCSCUST,FULLNAME,2,crebuild\nCSCUST,ID,5,crebuild\nCSCUST,PHONE,1,crebuild\nCSCUST,TOWN,1,crebuild\n",
+			index("SELECT TABLENAME, COLUMNNAME, COLUMNTYPE, DSNAME FROM ColumnIndex WHERE APPLICATIONID = 141 AND TABLENAME = 'CSCUST' ORDER BY 2"));
+		// The new row and column touch no key, so the relations stay as the crawl stored them.
+		assertEquals(relations, relations(141));
 	}
 
 	@Test
@@ -537,7 +644,9 @@
 		String map = client("colindex", "CMCHILD", "cmaps");
 		// The map's text order is not fixed, so its entries are split and sorted before comparing.
 		// The map also holds the table name with 3.
-		assertEquals("[CID=5, CMCHILD=3, CNAME=1, PID=4]", new TreeSet<String>(Arrays.asList(map.substring(1, map.length() - 1).split(", "))).toString());
+		assertEquals("[CID=5, CMCHILD=3, CNAME=1, PID=4]", entries(map));
+		// The parent's map gives its declared key 5 and its NOT NULL name 2.
+		assertEquals("[CMPARENT=3, PID=5, PNAME=2]", entries(client("colindex", "CMPARENT", "cmaps")));
 		String fk = index("SELECT FKNAME FROM RelationshipInfo WHERE APPLICATIONID = 161").trim();
 		assertEquals("{CMCHILD_PID_CMPARENT_PID=[CMCHILD, PID, CMPARENT, PID, 1, 1]}", client("relmap", "CMCHILD", "cmaps"));
 		assertEquals("{CMCHILD=true}", client("tableweight", "CMCHILD", "cmaps"));
@@ -559,8 +668,9 @@
 		client("crawl", "f28idx");
 		client("crawl", "f28own");
 		// The same table name in f28own is not dominant, so true shows the map read the row of
-		// f28idx.
+		// f28idx, and false that it read the row of f28own.
 		assertEquals("{F28ITEM=true}", client("tableweight", "F28ITEM", "f28idx"));
+		assertEquals("{F28ITEM=false}", client("tableweight", "F28ITEM", "f28own"));
 	}
 
 	@Test
